The WeChat login screen lets people tap the login button before they have ticked the agreement. The isOk value already drives the agreement icon, but the button looks and behaves the same whether or not the agreement is accepted. Screens that need acceptance first should be able to opt in so the button is disabled and visibly dimmed until isOk is true, and becomes usable as soon as it turns true. This must stay off by default, so screens that never opt in see no change at all. Turning it off again should give back a normal, enabled button.

Today executeBindings does two separate things. Under the 0x5 mask it chooses the agreement drawable from isOk, using safeUnbox so that a null value counts as false. Under the 0x6 mask it installs the two click listeners. Nothing connects the two. rlWachatLogin gets its listener as soon as a view model is set, and the isOk value only ever reaches selectImage. So the login action can be triggered while the agreement is still unticked, and the button gives the user no hint that ticking it matters.

The binding already holds the state this needs, so I want a switch on the binding, setRequireAgreementForLogin. When it is on, rlWachatLogin is enabled only while isOk unboxes to true, and it is drawn at a reduced alpha while disabled. A disabled view does not deliver clicks, so the existing listener can stay installed and nothing in the 0x6 listener path changes.

I am not adding this as a new layout variable in setVariable. That would need a new BR id, and those ids come from outside this binding. A plain Java setter that follows the same pattern as setIsOk and setViewModel fits better: store the value, set a dirty bit under the lock, then call requestRebind. It does not call notifyPropertyChanged, because there is no BR id to notify. For the bit I use 0x20. 0x1 and 0x2 are already variable bits, 0x4 is the all-dirty bit, and 0x8 and 0x10 are set on the local dirtyFlags as branch markers, so 0x20 is the next free bit. The login button state then uses the mask 0x25, which combines isOk, the all-dirty bit and the new option. Because 0x4 is included, a plain invalidateAll refreshes the button as well, and I will extend the comment in invalidateAll to list the third mask. The setIsOk comment currently says only the icon looks at 0x1, which will no longer be true, so that comment needs correcting too.

The default has to leave the view exactly as it is today. If the option is off, the binding should never call setEnabled or setAlpha, because the layout might set its own alpha. To handle that I keep a mLoginButtonManaged flag. The binding touches the button only when the mask matches and either the option is on or it was on during the last application. When that block runs, it sets mLoginButtonManaged to the current option value.

This flag also covers a subtle case. invalidateAll assigns 0x4 outright, so it would wipe a pending 0x20 if the option were switched off and then everything were invalidated before the next pass. Since 0x4 is part of 0x25 and the flag still reads true, the restore still happens. The restore sets the button enabled at alpha 1.0. Like every pass with the option on, it replaces an alpha defined in the layout, and it only happens after the option has actually been used.

Some example inputs. With the option never set and isOk null, both the current code and the new code leave rlWachatLogin alone and only show the icon_xieyi_un_se drawable. Now suppose the option is turned on before the first pass. The constructor left 0x4 and the setter adds 0x20, so dirtyFlags is 0x24. safeUnbox(null) is false, so loginEnabled is false and the button is disabled at 0.5 alpha. A later setIsOk(true) gives 0x1, which matches 0x25, so the button becomes enabled at 1.0 alpha while the icon switches to icon_login_selecte_image. Turning the option off afterwards gives 0x20, and because the managed flag is still true, the button is restored to enabled at 1.0.

Reading mRequireAgreementForLogin outside the lock follows what the method already does with mIsOk and mViewModel. A setter racing with a pass sets its bit again, so it gets another pass. The caller that constructs the binding through the two-argument constructor is unaffected, since nothing in that path changes and the option starts false.

A test should check several things. The default leaves the button's enabled state and alpha as the layout gave them. With the option on and isOk null or false, the button is disabled and dimmed, and a tap on it does not reach the view model. Setting isOk to true enables it. Switching the option off restores an enabled, opaque button even if invalidateAll runs between the setter and the next executeBindings.

@@ -55,6 +55,19 @@
      * kept, with only their view model swapped on later binds.
      */
     public AgreementClickListener mViewModelOnAgreementViewAndroidViewViewOnClickListener;
+    /**
+     * Opacity of rlWachatLogin while the agreement requirement keeps it disabled.
+     */
+    public static final float LOGIN_DISABLED_ALPHA = 0.5f;
+    /**
+     * Off by default, so the login button keeps whatever state the layout gives it.
+     */
+    public boolean mRequireAgreementForLogin;
+    /**
+     * True while the last pass that handled the login button had the option on, so turning the
+     * option off knows to restore the button's enabled state and alpha.
+     */
+    public boolean mLoginButtonManaged;
 
     public LoginWeChatActivityBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The 6 is the size of the bindings array, one slot for each index from 0 to 5 used by the
@@ -89,8 +102,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 is the all-dirty bit and is part of both masks in executeBindings (0x5 for the
-            // icon, 0x6 for the listeners), so one pass refreshes every bound view.
+            // 0x4 is the all-dirty bit and is part of every mask in executeBindings (0x5 for the
+            // icon, 0x6 for the listeners, 0x25 for the login button state), so one pass
+            // refreshes every bound view.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -125,7 +139,8 @@
     public void setIsOk(@Nullable Boolean IsOk) {
         this.mIsOk = IsOk;
         synchronized (this) {
-            // Bit 0x1 means isOk changed; only the icon update in executeBindings looks at it.
+            // Bit 0x1 means isOk changed; the icon update and the login button state in
+            // executeBindings look at it.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.isOk);
@@ -140,6 +155,20 @@
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BR.viewModel);
+        super.requestRebind();
+    }
+
+    /**
+     * When true, rlWachatLogin is disabled and dimmed until isOk is true, so the login action
+     * cannot start before the agreement is accepted. Passing false after true gives back an
+     * enabled, fully opaque button.
+     */
+    public void setRequireAgreementForLogin(boolean requireAgreement) {
+        this.mRequireAgreementForLogin = requireAgreement;
+        synchronized (this) {
+            // Bit 0x20 means the option changed; only the login button state looks at it.
+            mDirtyFlags |= 0x20L;
+        }
         super.requestRebind();
     }
 
@@ -208,6 +237,15 @@
 
             ImageViewBindingAdapter.setImageDrawable(this.selectImage, isOkRlWachatLoginAndr);
         }
+        // With the option never turned on, the button keeps the state from the layout; once it
+        // has been on, turning it off restores an enabled, fully opaque button.
+        boolean requireAgreement = mRequireAgreementForLogin;
+        if ((dirtyFlags & 0x25L) != 0 && (requireAgreement || mLoginButtonManaged)) {
+            boolean loginEnabled = !requireAgreement || ViewDataBinding.safeUnbox(isOk);
+            this.rlWachatLogin.setEnabled(loginEnabled);
+            this.rlWachatLogin.setAlpha(loginEnabled ? 1.0f : LOGIN_DISABLED_ALPHA);
+            mLoginButtonManaged = requireAgreement;
+        }
     }
 
     // Listener Stub Implementations
